The sort menu can keep working with outdated bindings. Its selection callback and its options are both built from `bindings` and kept in the composer between calls. However, a change of `bindings` alone refreshes neither of them: the callback is renewed only when `onItemSelected` changes, and the options are never renewed once stored. A menu that is given new bindings can therefore show old options and act on old state. Both values should follow `bindings`, and the menu must be able to notice the new options. When nothing has changed, the stored values should still be reused.

The callback and the options both depend on `bindings`, but neither is tied to it. The callback comes from `uum2i6_2(onItemSelected, bindings)`, and the only input checked before reusing it is `onItemSelected`. The options come from `uuhiwl_2(bindings, 14)`, and no input is checked at all, so they are built only when the stored value is `Composer.uuzuo6`. The comment above that read says as much. It would be a fair choice if `bindings` could never change at this place in the composition, but it is an ordinary constructor property, and nothing here guarantees that.

Take a first call with bindings A and handler H. The stored value is `uuzuo6`, so the callback is built from H and A, and the options are built from A. Now a second call arrives at the same place with bindings B and the same H. Under the present lines `uum2i6(onItemSelected)` reports no change and the stored callback, still holding A, is reused. The options read finds a stored value and returns the ones built from A. With the new lines the check of `bindings` reports a change, so the callback is rebuilt from H and B and the options from B.

If only the handler changes, from H to K with A kept, today's result is already right: the callback is rebuilt and the options are reused. I want to keep that, so the options depend on the `bindings` check alone, while the callback depends on either check. When neither input changes, both stored values are still returned.

The composer matches its calls by position, which shapes how the conditions are written. The tempting form is `composer.uum2i6(bindings) || composer.uum2i6(onItemSelected)`, but `||` would skip the second call whenever the first returns true, and every later read would then be out of step. I therefore take both results into local values first, and combine them only afterwards. One check of `bindings` is enough for both values, because it happens in the same call and its result can simply be used twice.

Rebuilding the options is not sufficient, because of the literal 384 that follows `composer` in the menu call. 384 is 3 shifted left by 7, and in the usual Compose layout of change flags that marks the third argument as static. The third argument is `sortedOptions`. That claim matches options that are built once and kept, but it becomes false as soon as they can be replaced, and `SortMenu` could then skip its work despite receiving a new object. I pass 0 instead, which makes no claim about any argument and leaves the comparison to `SortMenu`. I could compute a precise same-or-different flag from the `bindings` check, but that adds bit arithmetic here only to save one comparison. `SortMenu` probably follows the standard convention for these flags, and that should be confirmed when this is tried out.

The two blocks that read, test and store would become identical in shape once both have a condition. I move that shape into a private inline function, `keepOrRebuild`, which takes the composer, a changed flag and a builder. It performs exactly one `uuqdvs` read per call and stores with `uul44z` only after building, which is the order both blocks have now. It returns `Any?`, so the existing casts to `Function1<Int, Unit>` and `Provider2<*>` stay where they are.

I considered having the callback and options read `bindings` lazily through some holder, so that the stored objects never need replacing. That would mean changing what `uum2i6_2` and `uuhiwl_2` accept, which is a wider change than the problem calls for. Checking the input follows the pattern the callback already uses for `onItemSelected`. I assume `uum2i6` takes any value, as it already accepts a function; the compiler will settle that.

The header comment needs to change as well. It speaks of two reads that must keep their order, whereas the order now also covers the two checks, and the warning about skipping a call belongs there. The comment saying that no input is checked for the options would be false and goes away.

A test should compose the content with bindings A, recompose at the same place with B and an unchanged handler, and expect the menu to show options from B and a selection to act on B. A second case should change only the handler and expect the same options instance with a new callback. A third should recompose with equal inputs and expect both instances to be reused. Changing both inputs at once is worth a case too, because that is where a short-circuited check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a SortMenu inside an AnimatedVisibilityScope, passing it the provider, a callback
  * wrapping onItemSelected, a Provider2 of options and a weighted modifier. The callback and the
- * options are both kept in the composer between calls. Each one is read with uuqdvs and, when
- * rebuilt, stored with uul44z, so the two reads must keep this order.
+ * options are both kept in the composer between calls, and both are rebuilt when bindings changes.
+ * Every call must reach the composer in the same order: the check of bindings, the check of
+ * onItemSelected, the read of the callback and the read of the options. None may be skipped.
  */
 package app.compose.invoke
 
@@ -22,32 +23,21 @@
     private val bindings: uum4bm_2<*>
 ) : CommonModelC<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
-        // The callback is rebuilt when uum2i6 reports that onItemSelected changed, or when the
-        // stored value is uuzuo6; otherwise the stored callback is reused.
-        val callback = composer.uum2i6(onItemSelected).let { inputChanged ->
-            composer.uuqdvs().let { existing ->
-                if (inputChanged || existing === Composer.uuzuo6) {
-                    uum2i6_2(onItemSelected, bindings)
-                        .also(composer::uul44z)
-                } else {
-                    existing
-                }
-            }
+        // Both checks run on every call. Joining them directly with || would skip the second one
+        // whenever the first reports a change.
+        val bindingsChanged = composer.uum2i6(bindings)
+        val onItemSelectedChanged = composer.uum2i6(onItemSelected)
+
+        // The callback holds both inputs, so a change of either one rebuilds it.
+        val callback = keepOrRebuild(composer, bindingsChanged || onItemSelectedChanged) {
+            uum2i6_2(onItemSelected, bindings)
         }.let { single ->
             single as Function1<Int, Unit>
         }
 
-        val sortedOptions = let {
-            // No input is checked here, so the options are built only when the stored value is
-            // uuzuo6 and are reused on later calls.
-            composer.uuqdvs().let { existing ->
-                if (existing === Composer.uuzuo6) {
-                    uuhiwl_2(bindings, 14)
-                        .also(composer::uul44z)
-                } else {
-                    existing
-                }
-            }
+        // The options depend on bindings alone, so a new onItemSelected leaves them in place.
+        val sortedOptions = keepOrRebuild(composer, bindingsChanged) {
+            uuhiwl_2(bindings, 14)
         }.let { sorted ->
             sorted as Provider2<*>
         }
@@ -69,7 +59,23 @@
             sortedOptions,
             modifier,
             composer,
-            384
+            // No argument is marked as static, because the options can change between calls.
+            0
         )
     }
+
+    // Reads one stored value from the composer. The value is built and stored again when
+    // inputChanged is true or when the stored value is uuzuo6; otherwise it is reused.
+    private inline fun keepOrRebuild(
+        composer: Composer,
+        inputChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val existing = composer.uuqdvs()
+        return if (inputChanged || existing === Composer.uuzuo6) {
+            build().also(composer::uul44z)
+        } else {
+            existing
+        }
+    }
 }
